Shops that keep a signed slip for their records have nothing to print it from. Sale and refund receipts both come out as one identical sheet that doesn't say whom it is for and leaves no room for a signature.

Callers should be able to ask for a merchant copy with either receipt. They then get two copies in order: one headed 顾客联 for the buyer, then one headed 商户联 that ends with a 顾客签名 line. Callers that don't ask must get exactly the receipt they get today. The sale print-ticket event still counts once per request, however many copies it yields.

Both public methods here return a List<PrintInfoList>, yet each creates one PrintInfoList, fills it, adds it and returns. The return type already has room for several sheets, and the content never uses it. A shop that wants a slip for its own records can only print the same sheet twice and then tell the two apart by hand.

The cause is structural. Each method does two jobs at once: it decides how many sheets come back, always one, and it writes the rows of that sheet. Nothing between those jobs could say "this is the buyer's copy" or "this one needs a signature". So I separate them. The public methods decide which copies are wanted, and a private builder per order type writes one sheet.

The request itself can be a plain boolean, withMerchantCopy, on a second overload of each public method. The existing one-argument methods stay and delegate with false. That matters because RemoteApi and three refund screens call getPrintContent with a single order, and they have to keep compiling and keep receiving the same single sheet. Changing the existing signature would push a decision on to code that has no opinion about copies.

I consider letting callers pass their own list of copy titles. It is more flexible, but then every screen would have to know the wording, and the signature area would need a rule of its own for arbitrary titles. Only two roles matter here, the buyer and the shop, so two private constants hold the titles and the caller just says whether the shop's copy is wanted.

Another route is to build the sheet once and let the caller add the title and the signature afterwards. That fails on position. The title belongs near the top, after the first blank separator, so a caller would have to insert into items by index and know how each layout begins. The layout should own that knowledge, and it already lives in this class.

Adding the same PrintInfoList twice is no use either. Both entries would share one items list, so a signature row meant for the shop would also turn up on the buyer's sheet. Building each copy from the order gives each one its own items list, Format and rows. The cost is a second pass over an order already in memory, which is probably negligible beside the printing itself.

The sale method calls EasonPoint.track before it builds anything, and that call needs care. If it moved into the builder, a two-copy request would record the print-ticket event twice and the figure would start to mean sheets instead of requests. I keep it in the public overload that takes the flag, ahead of any building. The one-argument method reaches it through delegation, so it still records exactly once. The refund method tracks nothing today, and I leave that alone.

The copy title goes through one small helper that both builders call. With a null title it does nothing, which is what keeps the default receipt as it is. Otherwise it adds a row with the title and a blank separator below it, the same shape the refund layout already uses for its 退货单 heading. In the refund layout the copy title comes before that heading, so the reader sees whose sheet it is and then what kind of document it is.

The signature helper is called last in both builders and acts only when the title is the merchant one. It adds a blank separator, a 顾客签名： row and another blank separator, so there is some space around the line. I compare with MERCHANT_COPY.equals(copyTitle), so the null title of the default path is safe. I use blank separators and not dashes because the area should read as writing space, whichever line happens to come last above it.

Take a sale whose orderNo is "S1". Today the result has one sheet, and its items open with a blank separator followed by the row 销售单号:S1. With the flag false, that is still the result. With the flag true there are two sheets. The first opens with a blank separator, 顾客联, a blank separator and then 销售单号:S1. The second opens the same way with 商户联 and closes with the signature area. If the default sheet holds n items, the customer copy holds n + 2 and the merchant copy n + 5.

Now take a refund whose refundNo is "R7". Today its items begin with a blank separator, 退货单, a blank separator and 退货单号:R7. With the merchant copy requested, the customer sheet begins with a blank separator, 顾客联, a blank separator, 退货单, a blank separator and 退货单号:R7. The merchant sheet differs from it in the title and in the three items at its end. With the flag false, the opening stays as it is now.

A null order fails as it does today: the sale path records its event and then throws when the builder first reads a field, and the refund path throws when its builder does. I don't add a guard, since the existing comment already states that the sale order must be non-null. Optional lines are still decided by the order's own values inside the builder, so both copies of one order carry the same body.

The comment at the top of the file says each getPrintContent overload fills a single PrintInfoList and returns a one-element list. That stops being true once the flag exists, so it has to describe one list per copy, the default single copy and the signature area. The method comments also need dividing up: the public ones should explain the flag and the order of copies, and the builders should keep the description of the layout.

Tests should pin the default first: for both order types, the one-argument call and the call with false give one sheet with neither copy title nor 顾客签名：. With true they should check a size of two, the customer sheet first, the title at index 1 of each sheet, and the signature row on the merchant sheet only. It is worth asserting that the two sheets don't share an items list. One check left for the printing side is that it goes through every element of the returned list; the list type suggests it probably does, but that should be confirmed before a screen passes true.

@@ -1,7 +1,9 @@
 /*
  * Builds printer receipt layouts, one for a sale order and one for a refund order. Each
- * getPrintContent overload fills a single PrintInfoList with Format mode 1 and returns it as a
- * one-element list. The list is filled top to bottom with DivideItem separators and RowItem lines
+ * getPrintContent overload returns one PrintInfoList per copy, each with Format mode 1: a single
+ * untitled copy by default, or a titled customer copy followed by a titled merchant copy when the
+ * merchant copy is asked for. Only the merchant copy ends with a signature area. Every copy is
+ * filled top to bottom with DivideItem separators and RowItem lines
  * of ColumnItem text: header, item table, totals, then payment and member details or refund
  * details. Amounts are printed by passing String.valueOf of the raw value to
  * AmountUtil.formatAmountString. Optional lines are skipped when their source is zero, empty or
@@ -33,22 +35,60 @@
  */
 
 public class TradePrinterBO {
+    /**
+     * Title of the copy handed to the buyer.
+     */
+    private static final String CUSTOMER_COPY = "顾客联";
+
+    /**
+     * Title of the copy kept by the shop; this is the copy that carries the signature area.
+     */
+    private static final String MERCHANT_COPY = "商户联";
+
     public TradePrinterBO() {
     }
 
     /**
-     * Sale receipt; saleOrderVO is dereferenced throughout, so it must be non-null.
+     * Sale receipt as a single copy, without a copy title or a signature area.
      */
     public static List<PrintInfoList> getPrintContent(SaleOrderVO saleOrderVO) {
-        // Runs on every call, before any content is built, with the sale print-ticket event key.
+        return getPrintContent(saleOrderVO, false);
+    }
+
+    /**
+     * Sale receipt, optionally with a copy for the shop to keep.
+     *
+     * @param saleOrderVO      the sale order, must be non-null
+     * @param withMerchantCopy true for a customer copy followed by a merchant copy, false for the
+     *                         single untitled copy
+     */
+    public static List<PrintInfoList> getPrintContent(SaleOrderVO saleOrderVO, boolean withMerchantCopy) {
+        // Runs once per call, not once per copy, before any content is built, with the sale
+        // print-ticket event key.
         EasonPoint.track("trade.order.details.print_ticket");
         List<PrintInfoList> printInfoLists = new ArrayList<>();
+        if (withMerchantCopy) {
+            printInfoLists.add(buildSaleContent(saleOrderVO, CUSTOMER_COPY));
+            printInfoLists.add(buildSaleContent(saleOrderVO, MERCHANT_COPY));
+        } else {
+            printInfoLists.add(buildSaleContent(saleOrderVO, null));
+        }
+
+        return printInfoLists;
+    }
+
+    /**
+     * Lays out one copy of the sale receipt; saleOrderVO is dereferenced throughout, so it must be
+     * non-null. A null copyTitle gives the untitled copy.
+     */
+    private static PrintInfoList buildSaleContent(SaleOrderVO saleOrderVO, String copyTitle) {
         PrintInfoList printInfoList = new PrintInfoList();
 
         printInfoList.items = new ArrayList<>();
         printInfoList.format = new Format().setMode(1);
 
         printInfoList.items.add(new DivideItem(" "));
+        addCopyTitle(printInfoList, copyTitle);
         // Prints orderNo when it is present, and falls back to lxOrderNo only when orderNo is
         // null.
         printInfoList.items
@@ -170,23 +210,50 @@
                         .addColumn(new ColumnItem("本次积分：" + saleOrderVO.member.earnedPoints, null)));
             }
         }
-        printInfoLists.add(printInfoList);
+        addSignatureArea(printInfoList, copyTitle);
+
+        return printInfoList;
+    }
+
+    /**
+     * Refund receipt as a single copy, without a copy title or a signature area.
+     */
+    public static List<PrintInfoList> getPrintContent(RefundOrderVO refundOrderVO) {
+        return getPrintContent(refundOrderVO, false);
+    }
+
+    /**
+     * Refund receipt, optionally with a copy for the shop to keep.
+     *
+     * @param refundOrderVO    the refund order, must be non-null
+     * @param withMerchantCopy true for a customer copy followed by a merchant copy, false for the
+     *                         single untitled copy
+     */
+    public static List<PrintInfoList> getPrintContent(RefundOrderVO refundOrderVO, boolean withMerchantCopy) {
+        List<PrintInfoList> printInfoLists = new ArrayList<>();
+        if (withMerchantCopy) {
+            printInfoLists.add(buildRefundContent(refundOrderVO, CUSTOMER_COPY));
+            printInfoLists.add(buildRefundContent(refundOrderVO, MERCHANT_COPY));
+        } else {
+            printInfoLists.add(buildRefundContent(refundOrderVO, null));
+        }
 
         return printInfoLists;
     }
 
     /**
-     * Refund receipt: a title row, then the refund number and source sale number printed as they
-     * are, then the optional time, operator and reason lines.
-     */
-    public static List<PrintInfoList> getPrintContent(RefundOrderVO refundOrderVO) {
-        List<PrintInfoList> printInfoLists = new ArrayList<>();
+     * Lays out one copy of the refund receipt: the copy title if there is one, a title row, then
+     * the refund number and source sale number printed as they are, then the optional time,
+     * operator and reason lines.
+     */
+    private static PrintInfoList buildRefundContent(RefundOrderVO refundOrderVO, String copyTitle) {
         PrintInfoList printInfoList = new PrintInfoList();
 
         printInfoList.items = new ArrayList<>();
         printInfoList.format = new Format().setMode(1);
 
         printInfoList.items.add(new DivideItem(" "));
+        addCopyTitle(printInfoList, copyTitle);
         printInfoList.items.add(new RowItem().addColumn(new ColumnItem("退货单", null)));
         printInfoList.items.add(new DivideItem(" "));
 
@@ -269,8 +336,32 @@
             printInfoList.items.add(new RowItem()
                     .addColumn(new ColumnItem("实    退：" + AmountUtil.formatAmountString(String.valueOf(refundOrderVO.refundFee)), null)));
 
-        printInfoLists.add(printInfoList);
-
-        return printInfoLists;
+        addSignatureArea(printInfoList, copyTitle);
+
+        return printInfoList;
+    }
+
+    /**
+     * Adds the copy title and a blank separator below it; adds nothing when copyTitle is null.
+     */
+    private static void addCopyTitle(PrintInfoList printInfoList, String copyTitle) {
+        if (copyTitle == null) {
+            return;
+        }
+        printInfoList.items.add(new RowItem().addColumn(new ColumnItem(copyTitle, null)));
+        printInfoList.items.add(new DivideItem(" "));
+    }
+
+    /**
+     * Adds the line for the buyer's signature, with a blank separator on either side, to the
+     * merchant copy only.
+     */
+    private static void addSignatureArea(PrintInfoList printInfoList, String copyTitle) {
+        if (!MERCHANT_COPY.equals(copyTitle)) {
+            return;
+        }
+        printInfoList.items.add(new DivideItem(" "));
+        printInfoList.items.add(new RowItem().addColumn(new ColumnItem("顾客签名：", null)));
+        printInfoList.items.add(new DivideItem(" "));
     }
 }
